When the user scrolls the match result summary down, the header fades out and the won, lost and drawn counts go with it. From then on the toolbar shows only the screen title, so anyone reading a long list of results has to scroll back up to check the overall record. While the header is fully collapsed, the toolbar title should also carry the current won, lost and drawn counts, for example "Tigers (5-2-1)". The title should stay plain while the header is even partly open, and also in the loading, empty and error states.

The collapsing header is the only place that shows the record. setSummaryInfo writes the counts into wonMatches, lostMatches and tiedMatches, and onCollapseChange lowers the alpha of the header views as the collapse percentage rises. According to its comment, alpha is 1 when the header is expanded and 0 when it is collapsed. At the collapsed end the counts are therefore fully transparent, and nothing takes their place. setTitle writes the name it receives straight into navigationTitle, without regard to the scroll position.

The toolbar title is the natural place for a short form of the record, since the minimum height of the collapsing toolbar is there to keep the toolbar on screen. A separate text view in the toolbar would be the obvious alternative, but it needs a layout change and another bound view. Extending the title text keeps the feature inside this class. It also leaves the bound fields as they are, which matters because a generated view binding class works with this fragment.

The title now depends on four things: the name from the presenter, the counts, the collapse percentage and the mode. These arrive through different calls, and I don't want correctness to depend on the order in which the presenter makes them. So I keep the name and the record in two fields next to lastCollapsedPercentage and mode, and one private function, updateNavigationTitle, derives the text from all four. setTitle, setSummaryInfo, setMode and onCollapseChange each call it once they have their new value.

I take the record from the text of the three count views right after setSummaryInfo has filled them, joined with hyphens in the order won, lost, drawn. The toolbar then repeats exactly what the header displays, in the order in which setSummaryInfo already assigns these counts. The played total stays out, because it follows from the other three and its label may well contain more than a bare number. The other three are probably plain digits, and that is worth confirming against the presenter.

Take the name "Tigers" with 5 won, 2 lost and 1 drawn, in summary mode. At 100 percent collapsed, the title today is "Tigers" and the counts are transparent; with the new code the title becomes "Tigers (5-2-1)". At 50 percent, alpha is 0.5, the counts are still readable, and the title is "Tigers" both today and afterwards. When the user scrolls back up, the first percentage below 100 restores the plain name.

I switch only at 100 rather than at some halfway point, so the record appears in the toolbar when the header has finished fading and the two are never shown together. The margin rounding that the comment in onCollapseChange mentions helps here: the percentage reaches 100 slightly before the physical end of the scroll, so the switch doesn't depend on hitting the last pixel. The check reads lastCollapsedPercentage, so the offset listener has to store the new percentage before it calls onCollapseChange; that order needs to be checked.

The mode check matters because lastCollapsedPercentage may still be 100 when the screen leaves summary mode. In the empty or error state, a record beside the title would describe results that are no longer on screen. setMode already stores the new mode as its first step, so refreshing the title directly after that gives the plain name in loading, empty and error. On the return to summary mode, the record comes back only if the last known percentage is still 100. If the header has reopened in the meantime, the next offset callback should correct the title, and I would confirm that on a device.

Two smaller cases need care. setMode may run before setTitle, and then there is no name yet. updateNavigationTitle returns early in that case, so whatever text the layout provides stays untouched, as it does today. Likewise, the record field is null until setSummaryInfo has run, and the title stays plain until then instead of showing empty brackets.

onCollapseChange runs for every distinct percentage during a scroll, and setting text on a TextView can request a new layout pass. I therefore compare the new text with the current one and assign only when they differ. In a normal scroll that means one assignment when the header closes and one when it reopens. A long name with the record appended may not fit in the toolbar, so it is also worth checking how the title view truncates.

A test should pin down the title at 100 percent and at 50 percent in summary mode, and the plain title after switching from a collapsed summary to empty or error. It should also call setTitle and setSummaryInfo in both orders while collapsed and expect the same text, then call setSummaryInfo again with other counts and expect the title to follow. A last case calls setMode before any title is set and expects the toolbar text to stay unchanged.

@@ -4,8 +4,9 @@
  * it. The presenter drives the screen through setMode, setSummaryInfo, setItems, setTitle,
  * setFilter and isMatchesLoading. Taps and list selections go back to the presenter. An app bar
  * offset listener turns the scroll position into a collapse percentage and fades the header views
- * with it. Each setMode call resets the scroll flags and the toolbar's minimum height before it
- * applies the visibility for the new mode.
+ * with it. While the header is fully collapsed in summary mode, the toolbar title also carries the
+ * won, lost and drawn counts. Each setMode call resets the scroll flags and the toolbar's minimum
+ * height before it applies the visibility for the new mode.
  */
 package com.gardator.modules.match.view
 
@@ -96,6 +97,15 @@
      * Latest mode given to setMode; loading until the presenter sets another.
      */
     private var mode: MatchResultSummaryViewMode = MatchResultSummaryViewMode.loading
+    /**
+     * Latest name given to setTitle, without the record; null until the presenter sets one.
+     */
+    private var screenTitle: String? = null
+    /**
+     * Won, lost and drawn counts in that order, for example "5-2-1"; null until the presenter
+     * sends the first summary.
+     */
+    private var resultsRecord: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,7 +180,30 @@
         presenter.loadSummary()
     }
 
+    /**
+     * Derives the toolbar title from the name, the record, the mode and the collapse percentage.
+     * The record is added only while the header that normally shows it is fully collapsed. Call
+     * this after any of the four has changed.
+     */
+    private fun updateNavigationTitle() {
+        // Without a name yet, the text that the layout provides is left alone.
+        val title = screenTitle ?: return
+        val record = resultsRecord
+
+        val showsRecord = mode is MatchResultSummaryViewMode.summary
+                && lastCollapsedPercentage == 100
+                && record != null
+        val newTitle = if (showsRecord) "$title ($record)" else title
+
+        // This runs repeatedly during a scroll, so the text is only set when it really changes.
+        if (navigationTitle.text.toString() != newTitle) {
+            navigationTitle.text = newTitle
+        }
+    }
+
     private fun onCollapseChange(percentage: Int) {
+        updateNavigationTitle()
+
         // Alpha falls linearly from 1 when expanded to 0 when collapsed, so 50 percent gives 0.5.
         // Because of the margin rounding, the views become fully transparent near the collapsed
         // end.
@@ -186,6 +219,10 @@
         wonMatches.text = item.wonMatches
         lostMatches.text = item.lostMatches
         tiedMatches.text = item.drawnMatches
+
+        // Read back from the views so the toolbar repeats exactly what the header shows.
+        resultsRecord = listOf(wonMatches.text, lostMatches.text, tiedMatches.text).joinToString("-")
+        updateNavigationTitle()
     }
 
     override fun setItems(items: List<ItemGroup<MatchResultSummaryListItem>>) {
@@ -196,7 +233,8 @@
     }
 
     override fun setTitle(name: String) {
-        navigationTitle.text = name
+        screenTitle = name
+        updateNavigationTitle()
     }
 
     override fun setFilter(item: MatchResultSummaryFilterItem) {
@@ -217,6 +255,8 @@
 
     override fun setMode(mode: MatchResultSummaryViewMode) {
         this.mode = mode
+        // Leaving summary mode while collapsed has to take the record out of the title.
+        updateNavigationTitle()
 
         // If the params are not AppBarLayout params, the flag changes are skipped, but the
         // visibility updates still run.
